Map positions that come from a camera panned across the antimeridian can carry longitudes outside −180…180, such as 190 or −200. The converter passes these straight into SDK positions and bounding boxes, so taps, planned points and visible-area queries end up with invalid coordinates. A box whose west edge lies east of its east edge also comes back as a wrong map region. SDK positions taken from the map should always have longitudes within −180…180. A box that spans the date line should survive the trip to map bounds and back, and a view wider than the world should become the whole world.

The converter sits between the map and the SDK. `convert(LatLng)` copies latitude and longitude into a new `ApiLocation` untouched. `toBoundingBox` builds its corners through `convert`. `toLatLngBounds` hands the box's north, east, south and west values to `LatLngBounds.from` in that order. None of these looks at the range of the longitude.

The map does not keep longitudes in −180…180. Once the user pans past the date line, the camera's visible region and screen-to-map projections probably return unwrapped values. A view centred just east of 180° might report a south-west corner at longitude 170 and a north-east corner at 190. Today `toBoundingBox` turns that into a `BoundingBox` whose north-east longitude is 190. A tap at the same spot turns into an `ApiLocation` with longitude 190. These feed the map view model's content layer, the visible-area query in the map fragment, the geometry picker, the tour planner and the offline tile calculation. An SDK position outside the valid range either gets rejected or matches nothing.

The fix belongs in this class because every map-to-SDK conversion passes through it. I add one private helper that folds any finite longitude into −180…180. Values already in range return unchanged, so 180 stays 180 and is not flipped to −180. Everything else goes through ((lon + 180) mod 360 + 360) mod 360 − 180. The double modulo is needed because Java's `%` keeps the sign of the dividend. With it, 190 gives −170, −190 gives 170, and 540 gives −180. `convert` uses the helper on the longitude and leaves the latitude alone. Latitude is not unwrapped by panning, and the map already refuses latitudes outside ±90.

`LatLng` also has a wrapping method. I prefer a small static helper over depending on that method's exact bounds behaviour. The helper also gives me one rule for every map-to-SDK conversion, and I can reuse its constants in the bounds code.

Wrapping each corner on its own is right for ordinary views but fails in two cases. The first is a view wider than the globe, for example south-west longitude −200 and north-east longitude 200 when zoomed far out. Wrapping gives 160 and −160, which describes a 40° sliver instead of the whole world. So `toBoundingBox` first checks whether east minus west is at least 360. In that case it returns a box from −180 to 180 and keeps the latitudes as they are. The second case is a view that really crosses the date line, like 170 to 190. Wrapping gives a south-west longitude of 170 and a north-east longitude of −170. That is the usual way to describe a date-line box, with west greater than east, and I keep it.

That convention has to work in the other direction too. `toLatLngBounds` today passes such a box to `LatLngBounds.from` with east −170 and west 170. The map probably reads that as the other 340° of the globe, or rejects it. The offline-map details module and the camera update in the map fragment both go through this method. The offline-area code builds its bounds with `include` on single corners rather than here, so it is not affected. So when the east longitude is smaller than the west, I add 360 to the east. That gives west 170 and east 190, the unwrapped form the map itself uses. Boxes with east ≥ west go through exactly as before. This relies on the map's bounds accepting an east longitude above 180 as long as it is finite, which is probably how its own visible-region bounds are built. That still has to be checked against the map library version in use.

Nothing else changes. `toApiLocation`, `toLocation`, `toLatLng`, `locationToLatLng` and `formatLocation` work on platform or SDK positions, which are already within range, and `toAddress` works on an address source. I leave them alone. Every existing call still compiles against the same signatures and return types. The only difference callers see is the normalised longitude and the corrected bounds. I also update the Javadoc of `convert` and of the class, since they should now state the range.

Two examples. A tap at longitude 190, latitude 10, passed to `convert`, gives an `ApiLocation` of (10, 190) today and (10, −170) afterwards. Visible bounds from (−5, 170) to (5, 190) become a `BoundingBox` from (−5, 170) to (5, 190) today. Afterwards they become a box from (−5, 170) to (5, −170). Converting that box back with `toLatLngBounds` now calls `from(5, 190, −5, 170)` instead of `from(5, −170, −5, 170)`.

Tests should cover the wrapping helper through `convert`, including 180, −180, 190, −190 and 540. `toBoundingBox` needs cases for an in-range view, a view crossing the date line and a view wider than 360°. `toLatLngBounds` needs a case for a box with west greater than east. A round-trip test from bounds to box and back to bounds should keep the same span for a date-line view.

@@ -16,8 +16,12 @@
 /**
  * Conversions between the platform's {@link Location}, the SDK's {@link ApiLocation},
  * {@link BoundingBox} and {@link Address}, and the map's {@link LatLng}/{@link LatLngBounds}.
+ * Longitudes handed to the SDK are always within -180..180, even when the map reports them unwrapped.
  */
 public final class LocationConverter {
+
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private LocationConverter() {
     }
@@ -28,9 +32,9 @@
                 location.hasAltitude() ? location.getAltitude() : null);
     }
 
-    /** A map position as an SDK position (no altitude). */
+    /** A map position as an SDK position (no altitude), with the longitude wrapped into -180..180. */
     public static ApiLocation convert(LatLng latLng) {
-        return new ApiLocation(latLng.getLatitude(), latLng.getLongitude());
+        return new ApiLocation(latLng.getLatitude(), wrapLongitude(latLng.getLongitude()));
     }
 
     /** A platform location at the SDK position, with its altitude when it has one. */
@@ -52,15 +56,33 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /** The box as map bounds; a box crossing the antimeridian (west > east) gets an unwrapped east edge. */
     public static LatLngBounds toLatLngBounds(BoundingBox box) {
-        return LatLngBounds.from(box.getNorthEast().getLatitude(), box.getNorthEast().getLongitude(),
-                box.getSouthWest().getLatitude(), box.getSouthWest().getLongitude());
+        double west = box.getSouthWest().getLongitude();
+        double east = box.getNorthEast().getLongitude();
+        if (east < west) {
+            east += FULL_CIRCLE;
+        }
+        return LatLngBounds.from(box.getNorthEast().getLatitude(), east,
+                box.getSouthWest().getLatitude(), west);
     }
 
+    /**
+     * The map bounds as an SDK box with wrapped longitudes; bounds spanning the antimeridian keep
+     * west > east, and bounds wider than the whole world become -180..180.
+     */
     public static BoundingBox toBoundingBox(LatLngBounds bounds) {
+        LatLng southWest = bounds.getSouthWest();
+        LatLng northEast = bounds.getNorthEast();
+        if (northEast.getLongitude() - southWest.getLongitude() >= FULL_CIRCLE) {
+            return BoundingBox.builder()
+                    .southWest(new ApiLocation(southWest.getLatitude(), -HALF_CIRCLE))
+                    .northEast(new ApiLocation(northEast.getLatitude(), HALF_CIRCLE))
+                    .build();
+        }
         return BoundingBox.builder()
-                .southWest(convert(bounds.getSouthWest()))
-                .northEast(convert(bounds.getNorthEast()))
+                .southWest(convert(southWest))
+                .northEast(convert(northEast))
                 .build();
     }
 
@@ -83,4 +105,12 @@
                 .format(location.getLatitude(), location.getLongitude())
                 .format(CoordinateFormat.DECIMAL);
     }
+
+    /** The longitude folded into -180..180; values already in range are returned unchanged. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_CIRCLE && longitude <= HALF_CIRCLE) {
+            return longitude;
+        }
+        return ((longitude + HALF_CIRCLE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - HALF_CIRCLE;
+    }
 }
